Every test starts from the same retailer with the same wallet balance. The only way to start from another state is to change the PIN, and that always brings back the stock balance. So a test cannot start from a nearly empty wallet to check how the app handles a transfer or recharge beyond the balance, and it cannot sign in as a different retailer number. Also, overriding the retailer number through the `userid` system property signs the app in as a retailer the stand-in does not know. Tests should be able to choose the retailer, PIN and starting balance before launching. The stand-in should always know the retailer the app signs in as.

The @Before method starts the stand-in through a private startServer(serverPin, appPin). That method builds the StandInServer with a literal retailer number "9800000001" and the BALANCE constant, points the JVM proxy at it, and stores the app's password in the default preferences. The @Before then stores userid as RETAILER. RETAILER comes from the `userid` system property, but the stand-in ignores that property and always uses the literal. With the defaults the two agree. If someone runs the suite with -Duserid=9800000077, the app signs in as 9800000077 while the stand-in only knows 9800000001. Every request the app makes, and every call standIn makes with MobileNo=RETAILER, then goes to a retailer the stand-in probably rejects.

The only way a test can reshape the starting state is signInWithPin. It stops the server and calls startServer(pin, pin), which again hard-codes the retailer and BALANCE. Nothing lets a test say "this retailer has only Rs. 500 in the wallet". That is the obvious next case for money transfer and recharge tests, which need to see what the app does when the amount exceeds the balance. The constructor of StandInServer already takes the balance as its last argument, so the stand-in supports it. Only the harness cannot pass anything but BALANCE.

I want the private starter to take everything the stand-in is built from: the retailer, the PIN the stand-in holds, the PIN the app signs in with, and the balance. It writes both userid and password to the preferences, because the retailer the app signs in as and the retailer the stand-in knows must now come from one value. The @Before then calls it with RETAILER, "4321", PIN and BALANCE, and only stores the sender's number itself. The "4321"/PIN split stays as it is. Its starter takes them as separate arguments: the stand-in's PIN and the app's PIN are separate inputs, and I don't want to change what a run with -Dpassword does.

Because later restarts have to keep what they are not asked to change, the harness must remember the current state. Today it keeps only `pin`, the app's PIN, which standIn uses. I keep that field as it is and add `retailer`, `serverPin` and `balance` next to it, all set by the starter. A test can read `balance` to compute amounts relative to the wallet instead of repeating the constant. standIn switches from RETAILER to `retailer`, so direct set-up calls go out as whichever retailer the app is signed in as. With default properties that is the same number as before.

For the public side I see two ways. I could keep adding single-purpose restarts, or offer one general method. I do both, thinly. signInAs(retailer, pin, balance) is the general form: a fresh stand-in that knows this retailer with this PIN and balance, with the app signed in as it. signInWithBalance(balance) is the case tests will want most often. It keeps the current retailer and both PINs and changes only the wallet. signInWithPin keeps its name and signature, since MoneyTransferTest calls it with "4$3&1#". All three go through one small private restart that stops the running server and starts the new one. That keeps the stop-then-start order in one place.

There is one behavioural nuance in signInWithPin. Today it always rebuilds the stand-in with the literal retailer and BALANCE. It will now keep the current retailer and balance. For the existing caller, which only calls it from the default state, that is the same retailer and the same 50000. For a test that first lowers the balance and then changes the PIN, keeping the lower balance is what the test means. I say so in its comment.

signInWithBalance keeps serverPin as it is rather than setting it to the app's PIN. With default properties, serverPin is "4321" and pin is PIN, which is also "4321". With -Dpassword=9999 they differ. Restarting with pin/pin would quietly make the stand-in accept a PIN it did not accept before, which changes what the run tests. Keeping serverPin avoids that.

Timing matters. These methods restart the stand-in and rewrite the preferences, but an activity that is already running has probably read its retailer and balance when its first screen loaded. So the comment asks callers to use them before launch(). I don't try to relaunch the activity from inside the harness. The tests decide when to launch, and MoneyTransferTest calls signInWithPin on its own before using the app.

Take a default run where a test calls signInWithBalance(500) before launch(). Today there is no such call, and the stand-in always starts with 50000. With the new lines the server is stopped and a new StandInServer is built with RETAILER "9800000001", serverPin "4321" and balance 500. The proxy port is updated to the new server's port, and the preferences hold userid 9800000001 and password "4321". `balance` then reads 500, and a later standIn call goes out with MobileNo=9800000001.

For the property case, take -Duserid=9800000077. Today the stand-in is built with "9800000001", the preferences say 9800000077, and registerSenderAtStandIn sends MobileNo=9800000077 to a stand-in that does not know it. With the new lines the @Before builds the stand-in with 9800000077 and writes the same number to the preferences, so the app, the direct calls and the stand-in agree.

The @After stays unchanged. It stops `server`, and every restart assigns the new server to that field, so the last one started is the one stopped. The class comment gets a sentence saying that the stand-in knows the retailer the app signs in as, holds BALANCE unless a test chooses otherwise, and that such choices come before launching.

A test should pin down that a transfer above a lowered balance is refused. For example: signInWithBalance(500), launch, add a beneficiary at the stand-in, attempt 1000 and assert the app's refusal. A second test should check that signInAs with another number and PIN still lets standIn register the sender, which proves the direct calls follow the signed-in retailer.

@@ -31,6 +31,8 @@
 /**
  * Runs the app as a signed-in retailer would: the stand-in server on a free loopback port, the JVM's
  * HTTP proxy pointed at it, the retailer and sender in the default SharedPreferences, then MainActivity.
+ * The stand-in knows the same retailer the app signs in as, with BALANCE in the wallet unless a test
+ * starts it from another retailer, PIN or balance before launching.
  */
 public abstract class AppHarness {
 
@@ -42,29 +44,61 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The retailer the app signs in as and its PIN; the PIN and wallet balance the stand-in holds for it. */
+    protected String retailer;
     protected String pin;
+    protected String serverPin;
+    protected double balance;
 
     @Before
     public void startServer() throws Exception {
-        startServer("4321", PIN);
+        startServer(RETAILER, "4321", PIN, BALANCE);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userid", RETAILER).putString("valimob", SENDER).commit();
-    }
-
-    /** Starts a stand-in whose retailer has serverPin, and signs the app in with appPin. */
-    private void startServer(String serverPin, String appPin) throws Exception {
-        server = new StandInServer(0, "9800000001", serverPin, BALANCE);
+                .putString("valimob", SENDER).commit();
+    }
+
+    /**
+     * Starts a stand-in that knows this retailer with serverPin and this balance in the wallet, and signs
+     * the app in as that retailer with appPin.
+     */
+    private void startServer(String retailer, String serverPin, String appPin, double balance) throws Exception {
+        server = new StandInServer(0, retailer, serverPin, balance);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("password", appPin).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userid", retailer).putString("password", appPin).commit();
+        this.retailer = retailer;
+        this.serverPin = serverPin;
         pin = appPin;
-    }
-
-    /** Starts a fresh stand-in whose retailer has this PIN, and signs the app in with it. */
+        this.balance = balance;
+    }
+
+    /** Stops the running stand-in and starts a fresh one in its place. */
+    private void restartServer(String retailer, String serverPin, String appPin, double balance) throws Exception {
+        server.stop();
+        startServer(retailer, serverPin, appPin, balance);
+    }
+
+    /** Starts a fresh stand-in whose retailer has this PIN, and signs the app in with it; retailer and balance stay. */
     protected void signInWithPin(String pin) throws Exception {
-        server.stop();
-        startServer(pin, pin);
+        restartServer(retailer, pin, pin, balance);
+    }
+
+    /**
+     * Starts a fresh stand-in whose retailer has this much in the wallet, keeping the retailer and both PINs.
+     * Call it before launch(), so the app loads the new balance.
+     */
+    protected void signInWithBalance(double balance) throws Exception {
+        restartServer(retailer, serverPin, pin, balance);
+    }
+
+    /**
+     * Starts a fresh stand-in that knows this retailer with this PIN and balance, and signs the app in as it.
+     * Call it before launch().
+     */
+    protected void signInAs(String retailer, String pin, double balance) throws Exception {
+        restartServer(retailer, pin, pin, balance);
     }
 
     @After
@@ -198,7 +232,7 @@
     /** Calls the stand-in directly, as the retailer, to set up what a test starts from. */
     protected JSONObject standIn(String method, String query) throws Exception {
         return new JSONObject(CustomHttpClient.executeHttpGet("http://www.rechargeapi.example/ReCharge/gomoneytransfer.asmx/"
-                + method + "?MobileNo=" + RETAILER + "&PinNo=" + URLEncoder.encode(pin, "UTF-8") + "&" + query));
+                + method + "?MobileNo=" + retailer + "&PinNo=" + URLEncoder.encode(pin, "UTF-8") + "&" + query));
     }
 
     protected void registerSenderAtStandIn() throws Exception {
